Mud veins can only ever generate in the level keyed Level.f_46428_. That key is fixed inside the feature, and feature() builds a fresh instance every time, so neither other parts of the mod nor an addon can let mud appear in another level, such as a custom dimension with mangrove terrain. We want a small runtime option: code can add further level keys for mud generation and remove them again. The base key must always stay enabled, and the keys must keep working however often feature() runs.

Today m_142674_ reads the level key from the WorldGenLevel in the context. It checks that key against a private final instance field, generate_dimensions, which holds exactly Set.of(Level.f_46428_). If the key is not in that set, it returns false without placing anything. Otherwise it hands over to OreFeature. The filter is therefore fixed to one key, and nothing in the class can widen it. The field is private, it is built by the no-argument constructor, and feature() creates the instance itself with new MudFeature(). Even a subclass would never be the object that gets registered.

What I want is a way to ask for mud in more levels without touching the base rule. The base key stays accepted unconditionally, and extra keys can be added and removed through public static methods. Static is the right home here. Each call to feature() overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with new objects, as the javadoc on those statics says. If the extra keys lived on the instance, anything registered before a later feature() call would be silently lost. With a static store, every instance sees the same keys.

The code suggests another route: a constructor parameter carrying the set of dimensions. That would mean changing feature() to pass the set through, and it would still tie the set to one instance that can be replaced. It also gives callers nothing to call after construction, since FEATURE is only reachable once feature() has run. A static registry avoids both problems and keeps the constructor and feature() signatures exactly as they are.

Feature placement runs on worldgen worker threads, so the extra keys must be read safely while another thread may add one. I use ConcurrentHashMap.newKeySet() for the extra keys. That needs one new import of java.util.concurrent.ConcurrentHashMap next to the existing java.util imports. The base set stays an immutable Set.of(Level.f_46428_), now static and renamed BASE_DIMENSIONS since it no longer belongs to an instance. A static generatesIn(key) answers whether either set contains the key, and m_142674_ calls it instead of testing the old field. The early return false and the fall-through to super.m_142674_ stay exactly as they are.

addGenerateDimension returns whether the key is newly accepted. It returns false when the key is already the base key, so the base key is never also copied into the extra set. removeGenerateDimension only removes from the extra set, so removing Level.f_46428_ returns false and that level keeps generating mud. This keeps the rule from the task: the base key cannot be switched off through this option. Passing null throws a NullPointerException from the underlying sets, for Set.of on contains and ConcurrentHashMap on add and remove. I leave that as it is rather than adding a guard, because a null level key is a caller mistake.

Take a concrete example. A context whose level key is Level.f_46428_ gives generatesIn true, both now and after the change, so placement continues into OreFeature exactly as today. A context in a custom level, say the key for tga:mangrove_realm, returns false today no matter what. After the change it also returns false by default. Once addGenerateDimension has been called with that key, it returns true and defers to OreFeature, using the same OreConfiguration, vein size 30, and the same placement chain. After removeGenerateDimension with that key, it returns false again.

Order matters for callers, and I should say so. The check runs at placement time, so a key has to be added before chunks in that level generate. Chunks generated earlier stay without mud. Because the sets are static, adding a key before or after feature() makes no difference. GENERATE_BIOMES and the placement list are not touched. Whether the placed feature is actually attached to a biome inside the new level is still decided elsewhere, probably by the mod's biome loading code, so adding a dimension only lifts the level filter.

Several comments become false and need mending. The class header says veins spread only when the level is Level.f_46428_, and it should mention keys added at runtime. The javadoc on the old field says m_142674_ accepts only that key, and it moves onto the new static fields with corrected wording. The inline comment in m_142674_ describes rejecting "any other" key and now has to mention added keys. The javadoc on the three feature statics gains one sentence noting that added dimensions are separate from them and survive feature() calls.

The only names callers can see change compatibly. generate_dimensions was private, so removing it breaks nothing outside the class. The public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their signatures and behaviour. The registered rule test and its tga:mud_match id are untouched, so serialized configurations and saved worlds are unaffected.

A test should pin down several cases. generatesIn(Level.f_46428_) is true with no setup. An unknown key is false until added and true afterwards. addGenerateDimension on the base key returns false, and adding the same extra key twice returns true and then false. removeGenerateDimension on the base key returns false and leaves generatesIn true. Removing an added key returns true and makes generatesIn false again. Since the store is static, each test should clean up the keys it added.

@@ -1,6 +1,7 @@
 /*
  * Spreads large veins of TgaModBlocks.MUD through Blocks.f_50493_, only when the generating level
- * is Level.f_46428_. feature() creates the feature and wraps it in an OreConfiguration built on a
+ * is Level.f_46428_ or a level key added at runtime through addGenerateDimension. feature()
+ * creates the feature and wraps it in an OreConfiguration built on a
  * private rule test. It then attaches the placement chain and keeps all three results in public
  * statics for placedFeature(). At generation time the overridden m_142674_ filters by level key
  * and then defers to OreFeature. The rule test registers its type on the mod bus during common
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tga.init.TgaModBlocks;
 import net.minecraft.core.Holder;
@@ -46,6 +48,8 @@
 public class MudFeature extends OreFeature {
 	/**
 	 * All three are null before feature() runs, and each call overwrites them with new objects.
+	 * Dimensions added through addGenerateDimension are kept apart from these and apply to every
+	 * instance, so they survive further feature() calls.
 	 */
 	public static MudFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -75,9 +79,40 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("tga:mangrove_forest"));
 	/**
-	 * m_142674_ accepts only the Level.f_46428_ key.
+	 * m_142674_ always accepts the Level.f_46428_ key. Further keys can be added at runtime with
+	 * addGenerateDimension, but this base key cannot be removed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> BASE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Keys added through addGenerateDimension. Static so that they survive every feature() call,
+	 * and concurrent because chunks are generated on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets mud veins also generate in the level with the given key. Returns true if the key was
+	 * not accepted before, false if it already was (including the base Level.f_46428_ key).
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (BASE_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops mud veins in a level added through addGenerateDimension. Returns false for keys that
+	 * were never added, including the base Level.f_46428_ key, which stays accepted.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether m_142674_ places veins in a level with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return BASE_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public MudFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,9 +121,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing when the level key is any other. A matching key falls
-		// through to the vanilla ore placement.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false without placing when the level key is neither the base key nor one added
+		// through addGenerateDimension. A matching key falls through to the vanilla ore placement.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
